In the standards screen, the category and department pickers always open on "全部", whatever was picked before. If the user reopens a picker to check the choice and confirms without scrolling, the filter quietly switches back to "all".

Also, when a category or department list is filled again, a pick that is no longer in the new list stays stored. Its label stays on screen and the next search still sends it.

The pickers should open on the current choice. A choice that vanishes from a refilled list should fall back to the "all" entry, both in the stored filter and in its label.

The activity keeps two option lists. options1Items holds categories and options2Items holds departments. Each list starts with a "全部" entry whose id is the empty string. Tapping type_lv or dept_lv builds a fresh OptionsPickerView through initOptionPicker. The confirm callback reads the first wheel index, writes the label into tv_type or tv_dept, and stores the id in categoryId or departmentId. The search button passes those ids to the presenter, and they only take effect then.

The weak spot is the builder call setSelectOptions(0, 1,2). The first wheel is always placed at index 0, the "all" entry. Nothing connects the picker's starting position to categoryId or departmentId. Because the picker is rebuilt on every tap, it cannot remember its previous position on its own either.

Here is a concrete case. fillCategory receives two categories, A with id c1 and B with id c2, so options1Items becomes [全部 "", A "c1", B "c2"]. The user picks B, and categoryId becomes "c2" while tv_type shows B. Later the user taps the category row again just to look, and the wheel sits on 全部. If they confirm without scrolling, onOptionsSelect gets options1 = 0, tv_type turns to 全部, and categoryId becomes "". The next search drops the category filter, which the user did not ask for. That is the main gap I want to close.

The second gap sits in fillCategory and fillDept. The comment in fillCategory says its list is rebuilt from scratch on each call, and fillDept clears and refills its list the same way, so both methods allow for a second call. Neither method looks at the id picked earlier. Suppose the refilled category list holds only A. options1Items becomes [全部, A], but categoryId stays "c2" and tv_type still says B. That option can no longer be chosen or seen in the picker, and the search button would still send it. The same happens with departments, where the stored id is the department name.

For the picker position, the natural fix is to work out the starting index from the stored id each time the picker is built. I will not keep a separate remembered index. The id is already the source of truth, because search sends it. A stored index could also point at the wrong entry after a refill changes the list's order or length. Looking the id up in the current list avoids both problems.

So I will add a small lookup, indexOfId. It walks the given list and returns the position of the first SortBean whose getId() equals the id, or -1 when the id is null or not found. In initOptionPicker I compute a local selected value before the builder. For type 0 it is Math.max(0, indexOfId(options1Items, categoryId)), and for type 1 the same with options2Items and departmentId. I then pass it as the first argument of setSelectOptions. I leave the trailing 1 and 2 as they are. The picker gets a single list through setPicker, so the second and third wheels probably play no part, and changing those arguments is not this task. The picker data is still set after build. I expect the library to apply the builder's select options when setPicker runs, but that should be checked on a device with a real pick.

The id comparisons need care. A null id means nothing has been picked yet, and indexOfId returns -1 for it, which Math.max turns into 0, matching today's behaviour for a first open. An empty id "" is the "all" entry. It equals the id at index 0, so picking 全部 and reopening lands on 全部 again. For departments the id is the name. If two departments share a name, the lookup lands on the first. That entry has the same label and the same id that would be sent, so the result does not change.

For the refill case I want one helper shared by fillCategory and fillDept, called keepPickedId. It takes the rebuilt list, the current picked id and the label TextView. If the id is null, it is returned unchanged: nothing was picked, and the label still shows whatever the layout sets. If the id is still listed, it is also returned unchanged. Otherwise the helper takes the entry at index 0, writes its picker text into the label, and returns its id. That is exactly the state the user would reach by picking 全部. Both fill methods add that entry before anything else, so index 0 always exists when the helper runs.

I considered resetting a stale id to null instead. That would put the field back in its "never picked" state, but it would leave the label showing a stale name. The layout's default label text is also unknown here, so I could not restore it faithfully. Falling back to the "all" entry keeps the label and the id consistent with each other and with a state the user can already reach. I also chose not to send a fresh search automatically. The class consistently applies filters only on the search button, and the reconciled id will be used the next time it is pressed.

Using the two examples again, under the new lines the wheel opens at index 2 on B when categoryId is "c2". Confirming without scrolling keeps "c2" and the B label. After a refill to [全部, A], keepPickedId sees that "c2" has no match. It sets tv_type to 全部, categoryId becomes "", and the next picker opens at index 0. With departments, suppose departmentId is "Ops" and a refill no longer lists Ops. tv_dept then shows 全部 and departmentId becomes "".

Nothing else about the flow changes. The type_lv and dept_lv branches still rebuild the picker on every tap and still toast 暂无数据 when a list is empty. The confirm callback still reads only options1. The search branch still passes whatever ids are stored, null included. initPresenterComple still issues the same requests in the same order. The screen is still opened the same way from the cruise management screen, and the patrol test still obtains it from its tile, so nothing outside depends on what moves here.

Some comments become untrue and need mending. The field comment on categoryId and departmentId only mentions null and the pick of the all entry, so it should also say that a refill can reset a vanished pick to "". The note in the type_lv branch should say the rebuilt picker opens on the current choice. The comment in fillCategory should mention the reconciliation, and the javadoc of initOptionPicker should say where the wheel starts.

A test should pin down two things. First, after a pick of B, rebuilding the picker for type 0 starts the first wheel at index 2, and a bare confirm leaves categoryId at "c2". Second, calling fillCategory again with a list lacking "c2" leaves tv_type showing 全部 and makes the next search send "" for the category. The same should hold for fillDept with a department name. A third check is worth having: a refill that still contains the picked id must leave both the id and the label untouched.

@@ -56,6 +56,8 @@
     /**
      * Filter ids chosen in the picker, null until a pick is made and "" after picking the "all"
      * entry. departmentId holds a department name, because fillDept stores the name as the id.
+     * When a refilled option list no longer contains the picked id, it falls back to "" and the
+     * label to the "all" entry, so the stored filter always matches an entry the picker can show.
      */
     private String categoryId;
     private String departmentId;
@@ -127,8 +129,9 @@
                 finish();
                 break;
             case R.id.type_lv:
-                // The picker is rebuilt on every tap so it is bound to the chosen list. An empty
-                // list means fillCategory has not been called.
+                // The picker is rebuilt on every tap so it is bound to the chosen list, and it
+                // opens on the entry picked last. An empty list means fillCategory has not been
+                // called.
                 if (options1Items != null && options1Items.size()>0) {
                     initOptionPicker(0);
                     pvOptions.show();
@@ -191,6 +194,9 @@
                 options1Items.add(new SortBean(categoryList.get(i).getCategoryId(), categoryList.get(i).getCategoryName()));
             }
         }
+        // A category picked before this refill may be gone; then the filter and its label fall
+        // back to the "all" entry instead of sending an id the picker can no longer show.
+        categoryId = keepPickedId(options1Items, categoryId, tv_type);
     }
 
     /**
@@ -208,6 +214,8 @@
                 options2Items.add(new SortBean(categoryList.get(i).getDepartName(), categoryList.get(i).getDepartName()));
             }
         }
+        // Same reconciliation as for categories; the stored id here is the department name.
+        departmentId = keepPickedId(options2Items, departmentId, tv_dept);
     }
 
     @Override
@@ -234,9 +242,17 @@
     /**
      * type 0 binds the category list and type 1 the department list. The callback reads only the
      * first wheel index and puts the picked label in the matching TextView and its id in
-     * categoryId or departmentId. Those ids take effect on the next search tap.
+     * categoryId or departmentId. Those ids take effect on the next search tap. The first wheel
+     * starts on the entry whose id is the one picked last, or on index 0 when nothing is picked,
+     * so confirming without scrolling keeps the current choice.
      */
     private void initOptionPicker(final int type) {//条件选择器初始化
+        int selected = 0;
+        if (type == 0){
+            selected = Math.max(0, indexOfId(options1Items, categoryId));
+        }else if (type == 1){
+            selected = Math.max(0, indexOfId(options2Items, departmentId));
+        }
         pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -256,7 +272,7 @@
                 .setDividerType(WheelView.DividerType.FILL)
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(24)
-                .setSelectOptions(0, 1,2)  //设置默认选中项
+                .setSelectOptions(selected, 1,2)  //设置默认选中项
                 .setCyclic(false, false, false)
                 .build();
         // The picker data is set after build, choosing the list that matches type.
@@ -266,4 +282,34 @@
             pvOptions.setPicker(options2Items);
         }
     }
+
+    /**
+     * Position of the first entry in items whose id equals id, or -1 when id is null or no entry
+     * carries it. The "all" entry has the empty id, so "" is found at index 0.
+     */
+    private int indexOfId(ArrayList<SortBean> items, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a picked id valid after its option list is rebuilt. A null id (nothing picked yet) or
+     * an id still in items is returned unchanged. Otherwise the "all" entry at index 0 is used:
+     * its text goes into label and its id is returned.
+     */
+    private String keepPickedId(ArrayList<SortBean> items, String pickedId, TextView label) {
+        if (pickedId == null || indexOfId(items, pickedId) >= 0) {
+            return pickedId;
+        }
+        SortBean all = items.get(0);
+        label.setText(all.getPickerViewText());
+        return all.getId();
+    }
 }
